HeaderInterceptor overwrites Accept and Accept-Language on every request, so an endpoint that should return something other than protobuf, or answer in a fixed language, cannot ask for it. Let a single request opt in to keeping its own values by carrying "Keep-Accept-Headers: true". That marker must never reach the server, and requests that do not opt in must go out as they do today.

HeaderInterceptor rebuilds each request and calls header() for every value it owns. Since header() replaces whatever is already stored under that name, a service method that declares its own Accept or Accept-Language loses it without any sign. That is sensible for most calls, because the API speaks protobuf and the language comes from AppEnv. It leaves no way out for the odd endpoint that returns JSON or an image, or whose text has to come back in one particular language.

The simplest idea would be to let any value already on the request win. I don't want that: a service method may carry an Accept value today that has no effect, and it would suddenly start to matter. Every API in ServiceModule is created from this factory, so a silent change of precedence would reach all of them. An explicit marker on the request keeps the choice with the one method that needs it. A constructor option on the interceptor would be too coarse, since it would cover every request of a client. A marker header also fits how service methods already describe requests, and a public string constant can be used inside an annotation.

Only Accept and Accept-Language take part. UserToken, UserAgent, Appid and Charset are the app's own identity and conventions, so they stay forced. I leave Content-Type forced as well: when a request body has a media type, OkHttp writes that type over the header later anyway, so an opt-out there would promise more than it does. The marker itself is removed from the builder whatever its value, so neither the logging interceptor nor the server gets it.

Take a request with Accept set to application/json. Under the present lines it leaves the interceptor with application/x-protobuf, and adding Keep-Accept-Headers: true changes nothing except that the unknown header travels along. With the new check the marked request keeps application/json, while its Accept-Language still comes from AppEnv because it brought none. The same request without the marker still ends up with application/x-protobuf. A marked request with neither header gets both usual values, so the marker alone can't produce a request that lacks them. Boolean.parseBoolean treats a missing marker and the value false alike, as not opting in. When a marked request has several Accept lines they all survive, since newBuilder copies them and header() is simply not called for that name.

The existing null handling stays as it is: the new condition looks at the request only after builder is known to be non-null, and builder is non-null only when request is. Two comments say that the interceptor's values always apply, so both need the exception spelled out. A test should pin down the marked and unmarked cases for each of the two headers, a marked request that lacks them, the value false, and the absence of the marker in the request passed on. Whether a service method can read a non-protobuf answer depends on its return type and the converter, which each new user of the marker still has to check.

@@ -3,7 +3,8 @@
  * Android version, stores it in the shared static field, and wraps it with the API base URL, a
  * protobuf converter and a LiveData call adapter. HeaderInterceptor adds the session token, app
  * identity, language and protobuf content headers to every request before the logging interceptor
- * sees it.
+ * sees it. A request marked with HeaderInterceptor.KEEP_ACCEPT_HEADERS keeps its own Accept and
+ * Accept-Language values.
  */
 package unnamed;
 
@@ -97,11 +98,24 @@
     }
 
     public static final class HeaderInterceptor implements Interceptor {
+        /**
+         * Marker header for a service method that needs its own Accept or Accept-Language. With the
+         * value "true", whichever of the two the request already carries is kept, and the usual
+         * value is filled in for the other. The marker is removed before the request is sent.
+         */
+        public static final String KEEP_ACCEPT_HEADERS = "Keep-Accept-Headers";
+
+        private static boolean keepsOwnValue(Request request, String name) {
+            return Boolean.parseBoolean(request.header(KEEP_ACCEPT_HEADERS))
+                    && request.header(name) != null;
+        }
+
         @Override
         @NeverNull
         public Response intercept(@MaybeNull Interceptor.Chain chain) throws IOException {
             // header() replaces any existing value with the same name, so these values override
-            // ones the caller set.
+            // ones the caller set. Only Accept and Accept-Language can be kept, on requests marked
+            // with KEEP_ACCEPT_HEADERS.
             Request request = chain != null ? chain.request() : null;
             Request.Builder builder = request != null ? request.newBuilder() : null;
             if (builder != null) {
@@ -114,6 +128,10 @@
                 builder.header("Appid", AppEnv.INSTANCE.getAccessKey());
             }
             if (builder != null) {
+                // The marker is meant for this interceptor only, whatever its value.
+                builder.removeHeader(KEEP_ACCEPT_HEADERS);
+            }
+            if (builder != null && !keepsOwnValue(request, "Accept-Language")) {
                 builder.header("Accept-Language", AppEnv.INSTANCE.getHttpAcceptLanguage());
             }
             if (builder != null) {
@@ -122,7 +140,7 @@
             if (builder != null) {
                 builder.header("Content-Type", "application/x-protobuf");
             }
-            if (builder != null) {
+            if (builder != null && !keepsOwnValue(request, "Accept")) {
                 builder.header("Accept", "application/x-protobuf");
             }
             // The rebuilt request replaces the original for the rest of the chain, including the
